When one of this dispatcher's callbacks is invoked on an instance built for a different callback, the failure is hard to read. Often it is a ClassCastException between two unrelated classes, thrown from deep inside a branch. With a null target it can be a NullPointerException, or the branch may run part way first.

Each callback should reject a tag it does not serve, up front and with a clear message. The message should name the callback, the tag and the target's class. This makes a wrongly wired dispatcher obvious at once. Every correctly wired use must behave exactly as it does now.

This class routes many callbacks through one integer tag fixed at construction. Each interface method other than handle switches on that tag, and any value a method does not test falls into its default branch. The field comment states the consequence: a tag that reaches a branch meant for another type fails the cast with ClassCastException. The doc comments of then, a and e say the same thing in their own terms. In then, every tag other than 10 counts down a latch. In a, every tag other than 2 folds cursor rows into a map. In e, every tag other than 3 and 4 walks owner.b.V(). handle does not look at the tag at all, as the tag 9 constructor comment admits. So each of these "other tags" is really one specific tag, and the rest are mistakes that surface late and obscurely.

Take a dispatcher built from a CountDownLatch (tag 11) that is mistakenly registered as an Observer and receives true. onChanged does not match case 0, so the default branch casts the latch to SettingActivity. The result is a ClassCastException saying a CountDownLatch cannot be cast to SettingActivity. That message names neither the dispatcher nor the tag. A worse case is a dispatcher built from a null MainActivity (tag 0) and handed to a Task as a Continuation. Its default branch casts null to CountDownLatch, which succeeds, and then calls countDown on null. The reader gets a NullPointerException that points at the latch rather than at the wiring.

What I want is for every callback to check its tag before it touches the target or the argument. Any tag it does not serve should produce an IllegalStateException carrying the method name, the tag and the target's class name, or "null" when there is no target. In the two examples above, the messages become "CallbackDispatcher.onChanged is not supported for tag 11 (target java.util.concurrent.CountDownLatch)" and "CallbackDispatcher.then is not supported for tag 0 (target null)". IllegalStateException fits because the argument itself may be perfectly fine. What is wrong is the state this instance was built in.

The accepted sets follow from the constructors and the existing switch cases. onChanged serves 0 (MainActivity) and 1 (SettingActivity). then serves 10 (l0_2) and 11 (the latch). a serves 2 (the d2.c_2 backend) and 8 (the map). e serves 3, 4 and 5, the last being the l_2 owner. handle serves only 9. The checks list exactly these tags, so today's default branches keep doing exactly what they do for 1, 11, 8 and 5. The uses I know of all fall inside these sets. The two activities register themselves as observers with tags 0 and 1. The tests call a with tags 8 and 2, e with tag 5, handle with tag 9, and then with tags 10 and 11. All of them keep their current results.

I could instead turn each default into an explicit case and add a throwing default. That spreads the check into the middle of every switch, and the throw would sit far from where a reader first looks. A single guard at the top of each method is easier to audit against the constructor list. It also guarantees that nothing runs before the rejection. In a that matters: a stray call with the wrong tag must not open an HTTP connection or advance a cursor. I also considered catching ClassCastException and rethrowing it with context. That would miss the null-target case entirely. In a it would also blur two different mistakes, because the argument is cast too (to d2.c_2.a_2 or to Cursor), and a wrong argument type deserves its own ordinary ClassCastException.

In a I put the guard before the try. That way the new exception never passes through the catch-all and sneakyThrow, although it would come out unchanged either way since it is unchecked. The message is built by one private helper beside the fields. The wording therefore stays identical across the five methods, and a null target does not trigger a NullPointerException while the message itself is being built.

The comments have to follow the new behavior. The field comment should list which tags each method serves and say that any other tag throws IllegalStateException. The target comment should say the tag is checked before any cast. The tag 9 constructor comment must no longer claim that handle ignores the tag. The doc comments of then, a, e and handle should name the one extra tag each default branch serves and mention the exception for everything else. The comments on tags 1, 5, 8 and 11 saying they reach a default branch stay true and need no change.

The only behavior a caller could notice is on misuse. An instance called through a callback its tag does not serve now gets IllegalStateException where it used to get a ClassCastException or NullPointerException. It also gets it before any side effect: the latch is not counted down, the map is not filled, no connection is made and no views change. Correct calls see no difference in results, exceptions, log text or order.

Tests should keep the existing cases as they are and add mismatch cases. A latch dispatcher receiving onChanged(true) should throw IllegalStateException whose message contains "onChanged" and "tag 11", and the latch's count should be unchanged afterwards. A map dispatcher calling e() should throw and leave the map empty. A dispatcher built from a null MainActivity calling then should throw IllegalStateException mentioning "target null" rather than a NullPointerException. A tag 9 dispatcher calling a should throw without touching its argument, so passing a cursor mock should show no interactions.

@@ -73,15 +73,26 @@
                 Continuation {
 
     /**
-     * Tag set by the constructor; onChanged tests 0, then tests 10, a tests 2 and e tests 3 and 4,
-     * and every other value goes to that method's default branch.
+     * Tag set by the constructor; onChanged serves 0 and 1, then serves 10 and 11, a serves 2 and
+     * 8, e serves 3, 4 and 5, and handle serves 9. Any other tag makes that method throw
+     * IllegalStateException naming the method, the tag and the target's class.
      */
     public final int type;
     /**
-     * Held as Object and cast in each branch to the type the tag implies; a tag reaching a branch
-     * for another type fails the cast with ClassCastException.
+     * Held as Object and cast in each branch to the type the tag implies; the tag is checked
+     * first, so a callback that does not belong to this target fails before any cast.
      */
     public final Object target;
+
+    /**
+     * Builds the failure for a callback that this instance's tag does not serve, naming the
+     * method, the tag and the target's class so a wrongly wired dispatcher is easy to trace.
+     */
+    private IllegalStateException unsupportedCallback(String method) {
+        String targetClass = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException("CallbackDispatcher." + method + " is not supported for tag "
+                + type + " (target " + targetClass + ")");
+    }
 
     /**
      * Tag 10 is handled by then.
@@ -100,7 +111,7 @@
     }
 
     /**
-     * Tag 9 is used by handle, which does not test the tag.
+     * Tag 9 is used by handle, the only tag that handle accepts.
      */
     public CallbackDispatcher(y4.b_2 target) {
         this.type = 9;
@@ -166,6 +177,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onChanged(Object it) {
+        if (type != 0 && type != 1) {
+            throw unsupportedCallback("onChanged");
+        }
         switch (type) {
             case 0: {
                 MainActivity activity = (MainActivity) this.target;
@@ -223,11 +237,14 @@
     }
 
     /**
-     * With tag 10 this returns a Boolean telling whether the report was enqueued; every other tag
-     * counts the latch down and returns null.
+     * With tag 10 this returns a Boolean telling whether the report was enqueued; with tag 11 it
+     * counts the latch down and returns null, and any other tag throws IllegalStateException.
      */
     @Override
     public Object then(Task task) {
+        if (type != 10 && type != 11) {
+            throw unsupportedCallback("then");
+        }
         switch (type) {
             case 10: {
                 y4.d_2 logger;
@@ -272,12 +289,15 @@
 
     /**
      * With tag 2 this sends one POST and returns a result of status, redirect URL and wait value;
-     * other tags fold cursor rows into the map. Checked exceptions leave unchanged through
-     * sneakyThrow.
+     * with tag 8 it folds cursor rows into the map. Checked exceptions leave unchanged through
+     * sneakyThrow, and any other tag throws IllegalStateException before the argument is used.
      */
     @Override
     @SuppressWarnings("unchecked")
     public Object a(Object arg) {
+        if (type != 2 && type != 8) {
+            throw unsupportedCallback("a");
+        }
         try {
             switch (type) {
                 case 2: {
@@ -373,11 +393,14 @@
     }
 
     /**
-     * Tags 3 and 4 return the target's own result; other tags pass each item from owner.b.V() to
-     * owner.c.a with 1 and return null.
+     * Tags 3 and 4 return the target's own result; tag 5 passes each item from owner.b.V() to
+     * owner.c.a with 1 and returns null. Any other tag throws IllegalStateException.
      */
     @Override
     public Object e() {
+        if (type != 3 && type != 4 && type != 5) {
+            throw unsupportedCallback("e");
+        }
         switch (type) {
             case 3:
                 return ((m2.d_2) this.target).f();
@@ -395,10 +418,14 @@
 
     /**
      * Runs when the deferred provider becomes available; its value is stored in the component's b
-     * field, and the debug line appears only when that log level is enabled.
+     * field, and the debug line appears only when that log level is enabled. Only tag 9 is
+     * served; any other tag throws IllegalStateException before the provider is read.
      */
     @Override
     public void handle(Provider provider) {
+        if (type != 9) {
+            throw unsupportedCallback("handle");
+        }
         y4.b_2 component = (y4.b_2) this.target;
         Objects.requireNonNull(component);
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
